Syncing a foot plate inspection does its screen work from the background thread. The request task reads the remarks box off the UI thread. It closes the progress dialog off the UI thread when the screen has gone away. It also relies on `getActivity()` still being there whenever it posts an alert. After a successful update it stores whatever the remarks box holds at reply time, which may not be what was sent.

The remarks that are sent should be exactly the remarks that are saved locally. All dialog and alert handling should happen on the UI thread. A missing reply, or a request body that cannot be built, should end in the usual generic alert instead of a crash.

The sync button builds the inspection XML and passes it and the inspection id into `checkConnectionAddInspection`. That method samples connectivity and hands off to `authAddInspection`, which starts a local `RoleAsync` task. Everything after that happens inside `doInBackground`. The JSON body is assembled there, including `child.put("Remarks", remarks.getEditText().getText().toString())`, so a view is read from the worker thread. The request is made there too, and then the reply is inspected there. Each outcome is pushed back with `getActivity().runOnUiThread(...)`.

Several things go wrong with that shape. Reading an `EditText` from a worker thread is not safe on Android. The value picked up is whatever the widget holds when the background code gets to it. The early exit for a lost activity calls `dialog.dismiss()` directly in `doInBackground`, which touches a window from the wrong thread. The `catch (JSONException e)` branch calls `getActivity().runOnUiThread` without checking for null, so a JSON failure after the fragment detaches throws a second exception on the worker thread.

The most visible bug is in the success branch. It runs `db.updateRemarks1(inspId,inspType, remarks.getEditText().getText().toString(), "4")` inside the runnable. That reads the box a second time, at reply time. The comment there claims it "saves the sent remarks locally", but nothing ties the two reads together. If the text changes between the tap and the reply, the server holds one remark and slot "4" holds another.

The next time the list's view is built, it pre-fills the box from REM4. So the user sees text that the server never received and may not notice the difference.

There is one more hole. `switch (um.urlReceive)` on a null string throws a `NullPointerException`, and only `JSONException` is caught. If the connection module ever leaves `urlReceive` null, which I have not ruled out, the worker thread dies with the progress dialog still showing. I want a null reply to land in the same generic "something wrong" alert as any other unreadable reply.

My fix has two parts. First, read the remarks exactly once, on the UI thread, in the sync click handler, next to where the XML is built. Then carry that string down through `checkConnectionAddInspection`, `showMessageAddInspection` and `authAddInspection`. Both the request body and the local save use that one captured value. Second, make the task return the raw reply from `doInBackground` and handle it in `onPostExecute`. `AsyncTask` already guarantees that `onPostExecute` runs on the UI thread, so the `runOnUiThread` wrappers disappear. That is why I change the type parameters from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, String>`.

I considered a smaller change that only snapshots the remarks into a final local before the task is built, and leaves the `runOnUiThread` calls alone. That fixes the mismatch between sent and stored text. It still leaves the dialog dismissed off-thread and the unguarded `getActivity()` in the catch block. The code already routes every outcome through one task, so moving that routing into the callback built for it is the more honest fix. It is not a large restructure, because the branch bodies move almost unchanged.

Passing the remarks as an argument rather than reading a field keeps `authAddInspection` self-contained. It also matches how `pxml` and `ids` already travel. `ids` still reaches the "F" alert, so the final-saved path keeps deleting by `inspType` and `ids` as before. The task is still started with `rt.execute()` and no arguments, because it reads what it needs from captured variables. The comment on that call stays true.

The new `doInBackground` builds the body with `remarksText` and calls `um.onRequest`. It returns `um.urlReceive`. If `JSONException` is thrown while the body is built, it returns null.

`onPostExecute(String reply)` always dismisses the dialog first. That keeps the old promise that every handled outcome closes it. If `getActivity()` is null, it stops there without an alert, as the old early exit did. A null reply shows the generic alert with tag "B". Otherwise it switches on the reply, with the same two fixed strings and the same alerts as before. The default branch parses JSON inside its own try. There it looks for `UpdateFootPlateInspResult` and matches by substring against the same two messages, with the same tags "B", "F" and "C". A parse failure falls to the generic alert.

Take an example where the user taps sync with "Brakes tested" in the box, and the server answers `{"UpdateFootPlateInspResult":"Inspection updated successfully"}`. Suppose the box reads "Brakes tested, horn weak" by the time the reply lands; it is unlikely but possible, since the progress dialog is probably modal. Today the server receives whatever the worker thread read, possibly the first text. Slot "4" then gets "Brakes tested, horn weak" from the second read. With the fix, "Brakes tested" is captured at the tap, sent as `Remarks`, and stored in slot "4". The "Inspection Updated successfully" alert then pops back as before.

A second example is a reply of "Connection Timed Out". Both before and after, the dialog closes and the timed-out alert appears with tag "B". The only difference is the thread it is shown from.

Now the edge cases. If the fragment is detached while the request runs, the dialog is still dismissed and no alert is shown. That now happens on the UI thread. A JSON failure while building the body no longer needs an activity at the moment of failure. The check happens once, in `onPostExecute`. A reply of "Inspection already final saved" still passes `ids` with tag "F", so the local copy is deleted before the screen pops.

The database write on success still uses the `db` opened in `onCreateView`. This change does not alter that lifetime. `db` is closed only in `onDestroyView`, and the modal dialog makes leaving mid-sync unlikely, so I leave that alone.

Callers outside the class are not affected. The signatures that change are all private. The entry points others use, constructing the fragment and replacing it into the container, are untouched. The JSON body keys, the "UpdateFootPlateInsp" method name and the `IsFinal` value of "N" stay the same, so the server sees the same request. The comments that describe the old runnable structure need rewording: the task's own description, the catch block and the success branch's note about saving the sent remarks. I keep the rest of the explanatory comments next to the branches they describe.

A test should pin down the success case. Set the remarks to one value and tap sync. Then change the box before delivering a successful reply, and check that `updateRemarks1` stores the first value, the same one that went out as `Remarks`. A second case should deliver a null reply and expect the generic alert with the dialog closed. A third should deliver "Inspection already final saved" and check that the local inspection is deleted once either button is pressed.

@@ -384,7 +384,10 @@
                         // document starting with that header is sent from its root element; a
                         // declaration written any other way stays in the string.
                         String xml = db.getAllInspectionFootPlateXml(inspId,inspType, userName).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-                        checkConnectionAddInspection(xml, inspId);
+                        // The remarks are read here on the UI thread, once, so the text sent to
+                        // the server is exactly the text stored locally after a successful update.
+                        String remarksText = remarks.getEditText().getText().toString();
+                        checkConnectionAddInspection(xml, inspId, remarksText);
                     }
 
                 } catch (Exception e) {
@@ -402,14 +405,14 @@
      * Connectivity is sampled once at tap time; the request is only started when it reports
      * connected.
      */
-    private void checkConnectionAddInspection(String pxml, String ids) {
+    private void checkConnectionAddInspection(String pxml, String ids, String remarksText) {
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showMessageAddInspection(isConnected, pxml, ids);
-    }
-
-    private void showMessageAddInspection(boolean isConnected, String pxml, String ids) {
+        showMessageAddInspection(isConnected, pxml, ids, remarksText);
+    }
+
+    private void showMessageAddInspection(boolean isConnected, String pxml, String ids, String remarksText) {
         if (isConnected) {
-            authAddInspection(pxml, ids);
+            authAddInspection(pxml, ids, remarksText);
         } else {
             // The "B" tag means either dialog button pops the back stack, leaving this list.
             AleartShow("Alert!", getString(R.string.no_net_txt), "B", "");
@@ -475,10 +478,11 @@
         fragmentTransaction.commit();
     }
 
-    private void authAddInspection(final String pxml, final String ids) {
-        // A local AsyncTask so it can read pxml, ids, the remarks view and the fragment's fields
-        // directly; it takes no parameters and returns nothing.
-        class RoleAsync extends AsyncTask<String, Void, Void> {
+    private void authAddInspection(final String pxml, final String ids, final String remarksText) {
+        // A local AsyncTask so it can read pxml, ids, remarksText and the fragment's fields
+        // directly; it takes no parameters and hands the raw server reply, or null when the
+        // request body could not be built, from the worker thread to onPostExecute.
+        class RoleAsync extends AsyncTask<String, Void, String> {
 
             /**
              * Built on the calling UI thread when the task is constructed, shown in onPreExecute
@@ -493,7 +497,7 @@
             }
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected String doInBackground(String... params) {
                 try {
                     // Passed to HttpURLConnectionModule as the service method name; the module
                     // decides the full address.
@@ -507,7 +511,7 @@
                     child.put("pXml", pxml);
                     child.put("IsFinal", "N");
                     child.put("UserId", userId);
-                    child.put("Remarks", remarks.getEditText().getText().toString());
+                    child.put("Remarks", remarksText);
 
                     parent.put("postFootPlateInspData", child);
 
@@ -516,88 +520,68 @@
                     // The reply is read from urlReceive right after this call, so onRequest is
                     // expected to finish the request before returning.
                     um.onRequest(url, urlParameters);
-                    // If the fragment lost its activity while the request ran, the task closes the
-                    // progress dialog and stops without showing any alert.
-                    if (getActivity() == null) {
-                        dialog.dismiss();
-                        return null;
-                    }
-
-                    // Two fixed strings from the connection module signal a captive login page and
-                    // a timeout; any other reply is treated as a JSON object.
-                    switch (um.urlReceive) {
-                        case "Internet Login Required":
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!", getString(R.string.no_sign_net_txt), "B", "");
-                                }
-                            });
-                            break;
-                        case "Connection Timed Out":
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!", getString(R.string.timed_out_txt), "B", "");
-                                }
-                            });
-                            break;
-                        default:
+                    return um.urlReceive;
+
+                } catch (JSONException e) {
+
+                    // Only JSONException is caught here; null tells onPostExecute that the
+                    // request body could not be built, which ends in the generic alert.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String reply) {
+                super.onPostExecute(reply);
+                // Runs on the UI thread, so the progress dialog and the alerts are only touched
+                // there. If the fragment lost its activity while the request ran, the task closes
+                // the progress dialog and stops without showing any alert.
+                dialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (reply == null) {
+                    AleartShow("Alert!", getString(R.string.something_wrong), "B", "");
+                    return;
+                }
+
+                // Two fixed strings from the connection module signal a captive login page and
+                // a timeout; any other reply is treated as a JSON object.
+                switch (reply) {
+                    case "Internet Login Required":
+                        AleartShow("Alert!", getString(R.string.no_sign_net_txt), "B", "");
+                        break;
+                    case "Connection Timed Out":
+                        AleartShow("Alert!", getString(R.string.timed_out_txt), "B", "");
+                        break;
+                    default:
+                        try {
                             // A reply that is not JSON or lacks UpdateFootPlateInspResult throws
                             // JSONException and ends in the "something wrong" alert.
-                            JSONObject jObj = new JSONObject(um.urlReceive);
+                            JSONObject jObj = new JSONObject(reply);
 
                             String success = jObj.getString("UpdateFootPlateInspResult");
                             // Matches by substring, so the server may wrap the message in extra
                             // text and it still counts as success.
                             if (success.contains("Inspection updated successfully")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread after success and saves the sent
-                                        // remarks locally under "4", the same slot that was read
-                                        // into the box from REM4.
-                                        db.updateRemarks1(inspId,inspType, remarks.getEditText().getText().toString(), "4");
-                                        dialog.dismiss();
-                                        AleartShow("Alert!", "Inspection Updated successfully", "B", "");
-                                    }
-                                });
+                                // Saves the remarks that were actually sent under "4", the same
+                                // slot that was read into the box from REM4.
+                                db.updateRemarks1(inspId,inspType, remarksText, "4");
+                                AleartShow("Alert!", "Inspection Updated successfully", "B", "");
                             } else if (success.contains("Inspection already final saved")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        dialog.dismiss();
-                                        // Passes ids with tag "F", so pressing either button
-                                        // deletes this inspection locally before leaving the
-                                        // screen.
-                                        AleartShow("Alert!", "Inspection already final saved", "F", ids);
-                                    }
-                                });
-
+                                // Passes ids with tag "F", so pressing either button deletes
+                                // this inspection locally before leaving the screen.
+                                AleartShow("Alert!", "Inspection already final saved", "F", ids);
                             } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        dialog.dismiss();
-                                        // Any other server message is shown as it arrived with tag
-                                        // "C", so the dialog only closes and the user stays on the
-                                        // list to retry.
-                                        AleartShow("Alert!", success, "C", "");
-                                    }
-                                });
+                                // Any other server message is shown as it arrived with tag "C",
+                                // so the dialog only closes and the user stays on the list to
+                                // retry.
+                                AleartShow("Alert!", success, "C", "");
                             }
-                    }
-
-                } catch (JSONException e) {
-
-                    // Only JSONException is caught here; the progress dialog is closed and a
-                    // generic alert shown.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
+                        } catch (JSONException e) {
                             AleartShow("Alert!", getString(R.string.something_wrong), "B", "");
                         }
-                    });
-                }
-                return null;
+                }
             }
         }
 
